In the exam schedule list, every day always shows all of its exams at full height, and there is no way to fold a day away. A schedule covering many days becomes a long scroll, and finding one date means passing every exam before it. Let the user tap a day's date to hide that day's exams and its add button, and tap again to bring them back. This should work when viewing, editing and creating a schedule. Days start open, each keeps its state while the list scrolls, and folding must not alter the exams.

Binding a row today prepares a date label and a nested list, and nothing in that step lets the user reduce a day to its heading. The label carries only text, and in read-only mode it is switched off outright with setEnabled(false). The list is simply there, with a tag holding its position. A schedule over a dozen dates with three exams each is therefore always a dozen headings plus thirty-six exam entries to scroll through. The need is for a per-day open or folded state that the row can show and the user can change.

The date label is the natural thing to tap. It is the one part of the row that remains once the exams are hidden, it has no other job, and using it avoids a new layout element. Its drawback is the read-only branch, because a disabled view does not deliver clicks. Viewing a finished schedule is exactly when folding helps most, so I leave the label enabled there. If the text colour has a separate disabled shade, the label will probably look like it does in the other modes; that is the only visual side effect I expect before anyone taps.

The state has to live in the adapter, not in the row's views. RecyclerView reuses row holders, so a nested list hidden for one day would still be hidden when the same holder is bound to another. I therefore set visibility on every bind, right after the position tag and before the code splits by mode. That one spot covers viewing, editing and creating, and no branch needs its own copy of the logic.

The next question is what to key the state on. Position is the obvious candidate, since it is already stored as the tag, but a position says where a day sits and not which day it is, so the folded state would land on the wrong date if the list shifted. The id is no better, because the code after the split may still be dealing with days that have none. The day model object is the stable thing, so I keep a set of folded day models.

I want that set to compare by identity. I have not checked whether the model class defines its own equality; if it does, two days with the same contents could fold together, and a model altered after being put in a hash set could become impossible to find. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The consequence is that a list rebuilt from fresh model objects starts with every day open, which is a reasonable default.

The tap handler can hold the day model it was bound with, so it needs no lookup by adapter position and has no invalid position to deal with. Toggling rests on what Set.add returns. For a day not yet folded, add returns true and the row folds. On the next tap add returns false, the day is removed from the set, and the row opens. I change the views directly and do not ask for a rebind, since a rebind would construct a new nested adapter merely to change visibility.

When a day is folded the nested list becomes GONE, so the row gives its space back. The add button becomes INVISIBLE, which keeps its place beside the date so the heading does not jump. Hiding it also settles an awkward case: with the button still active, a user could append an exam to a list they cannot see, or be refused because of an incomplete entry that is out of sight. I considered having the button reopen the day first, but that puts extra work in two click handlers, and a missing button doubles as a cue that the day is folded.

Take a schedule with seven days where the user taps the date at position 1. Under the present code that tap changes nothing. With the new behaviour the set holds that one model, its list is GONE and its button INVISIBLE. If the holder is then reused for position 6, contains returns false and both views are set back to VISIBLE. Scrolling back to position 1 finds the model in the set and shows it folded again.

Nothing about the data moves. Folding touches only the set and two visibilities, so the exams, ids and dates in the models are as they were. The ExamSchedule activity builds the adapter with the same four arguments, sets title, startDate and endDate, and collects the result through getExamScheduleItems; none of that needs to change. One thing to check by hand is a row first bound while folded: its nested list has probably never been laid out, so its height must come out right when it is first opened.

A test should pin down that a freshly bound day is open, that one tap folds it and a second restores both views, and that the label responds in read-only mode too. It should also rebind one holder from a folded day to an open one and back, and fold one of two days with identical contents to confirm that the other stays open.

@@ -33,6 +33,9 @@
 import com.branevia.classmate.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExamScheduleAdapter extends RecyclerView.Adapter<ExamScheduleAdapter.ExamScheduleVH> {
     private Context context;
@@ -55,6 +58,12 @@
      */
     private boolean viewVariable;
     private String profileId;
+    /**
+     * Days whose exams are folded away, held by object identity so the state follows the day model
+     * when its row is recycled or its position changes. A day that is not in the set is open.
+     */
+    private final Set<TableExamScheduleDataModel> foldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<TableExamScheduleDataModel, Boolean>());
 
     public ExamScheduleAdapter(Context context, ArrayList<TableExamScheduleDataModel> mExamList,
                                String profileId, String examEventId) {
@@ -88,6 +97,9 @@
         int dayOfMont =Integer.parseInt(arrayDate[0]);
         // Stores the bound position on the nested list view as its tag.
         examRow.examRowListView.setTag(position);
+        // Rows are recycled, so the open or folded look is set again on every bind, whichever of
+        // the modes below applies.
+        bindDayFolding(examRow, mExamList.get(position));
         // A non-null event id with the view flag set means read-only; a non-null id alone means
         // editing an existing schedule; a null id means a new schedule.
         if (mExamScheduleEventId != null && viewVariable) {
@@ -97,7 +109,8 @@
             // and the remaining two date tokens are appended.
             examRow.examDate.setText(String.format("%2d", dayOfMont) + Utils.getDayNumberSuffix(dayOfMont)+ " "+
                     arrayDate[1]+ " "+ arrayDate[2]);
-            examRow.examDate.setEnabled(false);
+            // The date label is left enabled in read-only mode too, because a disabled view would
+            // ignore the tap that folds the day.
 
             TableTimeTableDataModel model = new TableTimeTableDataModel();
             model.setUserId(profileId+"");
@@ -239,6 +252,37 @@
     }
 
     /**
+     * Shows the day open or folded, as it was last left, and makes a tap on the date label switch
+     * between the two. The listener holds the day model itself, so it needs no row position at
+     * tap time.
+     */
+    private void bindDayFolding(final ExamScheduleVH examRow, final TableExamScheduleDataModel day) {
+        showDayFolded(examRow, foldedDays.contains(day));
+        examRow.examDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the day is folded already, in which case this tap opens
+                // it again.
+                boolean folded = foldedDays.add(day);
+                if (!folded) {
+                    foldedDays.remove(day);
+                }
+                showDayFolded(examRow, folded);
+            }
+        });
+    }
+
+    /**
+     * A folded day keeps only its date label. The add button is hidden as well, so no exam can be
+     * added to a list the user cannot see; it stays INVISIBLE rather than GONE to keep the heading
+     * from moving.
+     */
+    private void showDayFolded(ExamScheduleVH examRow, boolean folded) {
+        examRow.examRowListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        examRow.addChild.setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shows a time picker and writes the chosen time to both the text view and the exam at the
      * given index; a where value of 1 sets the start time and any other value sets the end time.
      */
